When the SDK falls back to the no-op request, every listener gets the same "Something went wrong." error, whatever the reason. The SDK is not initialized, the user is not approved, or a guarded call threw, and nothing tells these apart. An integrator cannot tell from the error which one happened, and when a guarded call failed, its exception is lost. The fallback should be able to carry a specific message and, optionally, the underlying exception to the listener. Existing code that builds the fallback with no arguments must keep getting exactly today's generic error.

The no-op request stands in for the real entry and request objects in three situations: the SDK is not initialized, the user is not approved, or a guarded call fails. Builder methods return the same instance and setters do nothing. Both execute overloads, the one taking SimplUserApprovalListenerV2 and the one taking SimplAuthorizeTransactionListener, call listener.onError with a freshly built Throwable whose message is the literal "Something went wrong.". That string is hard-coded twice and has no cause attached.

This is why the listener cannot learn anything. The object never knows why it was created. It has no fields and only the implicit no-argument constructor, so the code that creates it has no way to pass a reason along. In SimplSdk it is created with the no-argument form in two places. One is a plain return and the other is passed as a fallback argument, probably the value a guarded call falls back to when it throws. In the second case the caught exception is the most useful thing to show the integrator, and right now it is dropped.

I want the object to hold an error message and an optional cause, both fixed when it is built. Both execute methods then report those instead of the literal. The class stays package-private and final. Its package-private constructors are the natural way in: the existing no-argument one, one that takes a message, and one that takes a message and a cause. Only code inside the internal package creates this object, so the new constructors add no public surface.

There is another option. I could keep the message fixed and let callers wrap or subclass to change it. The class is final, though, and its whole job is to be a single stand-in. A setter would also be wrong, because the instance may be shared and returned from every builder method, and a mutable reason could be changed under a listener already waiting on it. Final fields set in the constructor keep it immutable, just as it behaves today.

Compatibility is the main constraint. The no-argument constructor must produce exactly what the listener receives now. It delegates with a null message, and a null or empty message falls back to a constant holding the same "Something went wrong." text. I also keep the Throwable construction unchanged when there is no cause. new Throwable(message, null) is not quite the same as new Throwable(message): the first leaves the cause explicitly null, so a later initCause on it throws IllegalStateException, while the one-argument form still allows initCause. A small private helper therefore builds new Throwable(errorMessage) when cause is null and new Throwable(errorMessage, cause) otherwise. It builds a new instance on every call, so two listeners never share one Throwable. Both execute overloads call this helper, and the existing listener null check and the comment about never throwing stay as they are.

Edge cases: a null message or an empty string counts as "no specific reason" and yields the generic text, so a careless caller never produces an error with a blank message. A null cause is allowed and simply means no cause. A non-null cause with a null message gives the generic message plus the cause, which still helps. I do not copy the cause's message into the error message, because the caller chooses the wording and the cause stays reachable through getCause.

Take an example. The approval-flow execute is called with a listener on an object built with no arguments. Today and afterwards the listener gets a Throwable whose getMessage is "Something went wrong." and whose getCause is null. Now take an object built with the message "SDK is not initialized." and no cause. Today that construction does not compile. Afterwards the listener of either execute overload gets getMessage "SDK is not initialized." and getCause null. Built with the message "Transaction failed." and an IllegalStateException as cause, the listener gets that message and getCause returns that same IllegalStateException.

Nothing outside this class has to change for the feature to exist. Both creation sites in SimplSdk keep compiling and keep their current behaviour. Passing specific reasons from those sites is a natural next step, but this change only adds the capability. The class comment says both execute methods report "a generic error", which will no longer always be true, so I reword it: the error is generic unless the object was built with a specific message and optional cause.

A test should pin down four things. First, the no-argument object reports exactly "Something went wrong." with a null cause to both listener types. Second, a supplied message reaches both listener types unchanged. Third, null and empty messages both fall back to the generic text. Fourth, a supplied cause is the very instance returned by getCause. It should also check that two execute calls give two distinct Throwable instances, and that a null listener still causes no exception.

@@ -14,9 +14,41 @@
  * Stands in for the SDK's entry and request types when SimplSdk is not initialized, the user is
  * not approved, or a guarded call fails. Builder methods return this same object so call chains
  * keep working, and setters and mode switches do nothing. isSimplApproved reports false, and both
- * execute methods report a generic error to the listener instead of running any request.
+ * execute methods report an error to the listener instead of running any request. The error is
+ * generic unless this object was built with a specific message and, optionally, the cause that
+ * led to the fallback.
  */
 final class NoOpSimplRequest implements SimplAuthorizeTransactionRequest, SimplUserApprovalRequest, SimplApi {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+
+    private final String errorMessage;
+    private final Throwable cause;
+
+    /**
+     * Reports the generic error message, with no cause, to listeners.
+     */
+    NoOpSimplRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Reports {@code errorMessage} to listeners, or the generic message when it is null or empty.
+     */
+    NoOpSimplRequest(String errorMessage) {
+        this(errorMessage, null);
+    }
+
+    /**
+     * Reports {@code errorMessage} to listeners with {@code cause} attached, for example the
+     * exception that made a guarded call fall back to this object. A null or empty message falls
+     * back to the generic one; a null cause means no cause is attached.
+     */
+    NoOpSimplRequest(String errorMessage, Throwable cause) {
+        this.errorMessage = errorMessage == null || errorMessage.isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        this.cause = cause;
+    }
 
     @Override public SimplAuthorizeTransactionRequest addTransactionParam(@NonNull String key, @NonNull String value) {
         return this;
@@ -31,12 +63,12 @@
         // A null listener is skipped despite the @NonNull annotation, so execute never throws
         // here.
         if (listener != null)
-            listener.onError(new Throwable("Something went wrong."));
+            listener.onError(newError());
     }
 
     @Override public void execute(@NonNull SimplAuthorizeTransactionListener listener) {
         if (listener != null)
-            listener.onError(new Throwable("Something went wrong."));
+            listener.onError(newError());
     }
 
     @Override public void addFlags(FlagMode flagMode) {
@@ -76,4 +108,12 @@
 
     @Override public void setMerchantId(String merchantId) {
     }
+
+    /**
+     * Builds a fresh error for each execute call so listeners never share one instance. Without a
+     * cause the error is built exactly as before, leaving its cause uninitialized.
+     */
+    private Throwable newError() {
+        return cause == null ? new Throwable(errorMessage) : new Throwable(errorMessage, cause);
+    }
 }
